The fling-effect store only works one row at a time. Saving a whole batch of effects takes one write transaction per effect. Checking which effects are already stored takes one query per id. A sync that loads or refreshes the full set of fling effects therefore makes many round trips. If it fails halfway it leaves a partly written table. We want to save a whole batch atomically, so that either every effect is stored or none is. We also want to learn in a single query which of a given set of ids are already present.

Today the DAO has two operations. insertItemFlingEffect takes a single ItemFlingEffect. It runs inside CoroutinesRoom.execute with the write flag set and brackets one insertAdapter.insert call in beginTransaction, setTransactionSuccessful and endTransaction. hasItemFlingEffect takes a single int id and runs "SELECT EXISTS(SELECT * FROM ItemFlingEffect WHERE id=?)". It reads column 0 of the first row and maps it to a Boolean. Both are shaped as suspend functions, taking a Continuation and returning Object.

The gap shows when a caller holds a collection, as it will when syncing the whole list of fling effects. To store ten effects it has to call insertItemFlingEffect ten times, which means ten separate transactions. If the fifth call throws, the first four rows are committed and the rest are not. The table is then in a mixed state that nothing marks as incomplete. To learn which of ten ids are already stored it has to call hasItemFlingEffect ten times. Each call acquires a pooled RoomSQLiteQuery, dispatches a coroutine, opens a cursor, reads one value and releases everything again.

I am adding two operations that take collections. The first stores a List<ItemFlingEffect>. It copies the shape of the single insert exactly: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in the finally. The difference is that it hands the whole list to insertAdapter.insert. The adapter is declared raw, so a List argument can match both the Object overload and the Iterable overload. Java picks the more specific one, Iterable, which loops over the items on one compiled statement. The whole batch now commits or rolls back as a unit. A failure on any element skips setTransactionSuccessful, so endTransaction discards every row of that batch. The OR REPLACE in createQuery still applies per row, so re-sending an id that already exists replaces it rather than aborting the batch.

I considered looping over insertItemFlingEffect from a helper instead. That would keep the per-call transaction, which is exactly what makes partial writes possible, and it still dispatches one coroutine per row. Reusing the adapter inside one transaction is both atomic and cheaper. It also keeps the binding logic in a single place, the bind override.

The second operation answers "which of these ids are stored". I want it to return the ids that are present rather than a Boolean per id. A List<Integer> of hits is what a caller needs to compute what is missing, and a plain SELECT can produce it in one pass. The SQL is built with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, one placeholder per input id. The result reads "SELECT id FROM ItemFlingEffect WHERE id IN (?,?,?) ORDER BY id". RoomSQLiteQuery.acquire is called with the input size as the argument count, and each Integer is bound in order from index 1. A null element is bound with bindNull rather than failing on unboxing. Since NULL never equals anything in an IN list, it simply matches nothing. StringUtil lives in the same androidx.room.util package as DBUtil, which the file already uses.

Reading the cursor, I size the ArrayList from getCount and add getInt(0) for each moveToNext. The id column is the key that bind fills with bindLong, so it should not hold NULL. I therefore skip the isNull dance that hasItemFlingEffect needs for its EXISTS result. The cursor is closed and the statement released in a finally, just like the existing query. The comment inside hasItemFlingEffect notes that each call must release the pooled query exactly once, and the new query obeys the same rule. It takes a CancellationSignal and passes false as the write flag, so the read stays cancellable and off the write path.

I add ORDER BY id so that the result is deterministic. Without it SQLite would most likely return rows in index order anyway, but callers should not rely on that. Duplicates in the input collapse naturally: IN is a set test, so asking for 3, 3 and 7 when all are stored yields [3, 7], not [3, 3, 7]. Ids not in the table are just absent from the result.

Here is a concrete example. Say the table holds ids 1, 2 and 4. Today, checking 1, 3 and 4 means three hasItemFlingEffect calls returning true, false and true, with three cursors and three pooled queries. With the new query the SQL has three placeholders bound to 1, 3 and 4, and one cursor yields [1, 4]. Now say a sync writes effects 5, 6 and 7 and the write of 6 fails. Today 5 is committed and 6 and 7 are not. With the batch insert, none of 5, 6 or 7 are committed, and the table still holds only 1, 2 and 4.

The empty-list case needs a thought. For an empty batch insert, the adapter iterates nothing and an empty transaction commits harmlessly. For an empty id lookup, appendPlaceholders writes nothing, so the SQL ends in "IN ()" with zero bound arguments. SQLite accepts an empty IN list as always false, so the result is an empty list. No special branch is needed, and the method keeps one return path through CoroutinesRoom.execute. Very large id lists could exceed SQLite's host-parameter limit. The fling-effect set is small, so I am not chunking here. A caller with unusual volume would probably need to split its input.

Nothing existing changes. insertItemFlingEffect and hasItemFlingEffect keep their signatures, SQL and behaviour. The database class exposes the DAO by its concrete ItemFlingEffectDaoImpl type, so the new public methods are reachable from there without touching the ItemFlingEffectDao interface. I therefore do not mark them @Override. If the interface later gains matching declarations, the annotations can follow. The class header comment currently says the DAO offers an insert and an exists check. I will extend it to describe the batch insert and the batched lookup, so it stays accurate. The imports for List and ArrayList go beside Callable, and StringUtil goes beside DBUtil.

A test should pin down several things against an in-memory database. Storing a list makes every id visible. A batch containing an item whose insert throws leaves none of the batch behind. Re-storing an existing id in a batch replaces it without error. The lookup returns exactly the stored subset of the input, in ascending order, without duplicates. An empty input returns an empty list. A null among the ids is ignored rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up ItemFlingEffect rows, which carry only an id column. The constructor
  * prepares a reusable insert. insertItemFlingEffect wraps that insert in an explicit transaction,
- * and hasItemFlingEffect answers whether an id is already present. Both methods take a
- * Continuation and return Object in the form of a Kotlin suspend function, and they delegate the
- * blocking work to CoroutinesRoom.execute.
+ * and insertItemFlingEffects does the same for a whole list, so a batch is stored entirely or not
+ * at all. hasItemFlingEffect answers whether one id is already present, and
+ * getStoredItemFlingEffectIds returns, in one query, which of several ids are present. All methods
+ * take a Continuation and return Object in the form of a Kotlin suspend function, and they
+ * delegate the blocking work to CoroutinesRoom.execute.
  */
 package app.data;
 
@@ -16,10 +18,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ItemFlingEffectDaoImpl implements ItemFlingEffectDao {
@@ -66,6 +71,26 @@
     }, arg1);
   }
 
+  public Object insertItemFlingEffects(final List<ItemFlingEffect> itemFlingEffects,
+      final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.assertNotSuspendingTransaction();
+        // Every row shares one transaction, so a failure on any item skips
+        // setTransactionSuccessful and closing the transaction discards the whole batch.
+        database.beginTransaction();
+        try {
+          insertAdapter.insert(itemFlingEffects);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, arg1);
+  }
+
   @Override
   public Object hasItemFlingEffect(final int id, final Continuation<? super Boolean> arg1) {
     final String _sql = "SELECT EXISTS(SELECT * FROM ItemFlingEffect WHERE id=?)";
@@ -102,4 +127,44 @@
       }
     }, arg1);
   }
+
+  public Object getStoredItemFlingEffectIds(final List<Integer> ids,
+      final Continuation<? super List<Integer>> arg1) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT id FROM ItemFlingEffect WHERE id IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(") ORDER BY id");
+    final String _sql = _stringBuilder.toString();
+    // Released in the finally below, exactly once per call, like the single-id lookup.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (Integer _item : ids) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal,
+        new Callable<List<Integer>>() {
+      @Override
+      public List<Integer> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          // Only ids that are stored come back, each once and in ascending order.
+          final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.getInt(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, arg1);
+  }
 }
